Once a recording is being uploaded for translation, the user has no way to back out. The screen stays in its loading state until the repository answers or fails, which is tedious with a long recording or a poor connection. Let the screen cancel whatever uploads are running and go back to the idle state, ready for another recording. A cancelled upload must never show up afterwards as a success or as an error message, and that includes uploads stopped because the ViewModel is cleared. Results that have already arrived, and genuine failures, must be reported as they are today.

`audioToText` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only thing that can stop an upload is therefore the clearing of the ViewModel. While the screen is open, a user who recorded the wrong thing has to wait until `translateAudio` returns or throws, and `_eventChannel` holds `ViewModelLoadingAction.StartLoading` for that whole time.

Making the coroutine cancellable is not enough by itself, because the catch block takes every `Exception`. Cancelling a suspended call normally makes it throw a `CancellationException`, which is an `Exception` too. Under the present lines it goes to `errorMapper.getErrorMessage` and comes out as `ViewModelRefreshAction.Failure`, so a user who cancels on purpose would be shown an error. The same path already runs when the ViewModel is cleared during an upload, although probably nothing is collecting by then.

The obvious approach is to keep the latest `Job` in a property and cancel that. However, nothing in `audioToText` prevents a second call while the first upload is still running, and both would then be active. Cancelling only the latest would set the state to Idle and later let the older upload replace it with a success. I could make each new call cancel the previous one, but that would discard results that callers receive today, and the request does not ask for it.

Instead I give the uploads a common parent, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Each call launches with `viewModelScope.launch(uploads)`, which keeps the scope's dispatcher and only changes the parent job. Clearing the ViewModel still cancels everything, since cancellation passes from the scope's job through `uploads` to its children. Calling `cancelChildren()` stops every running upload but leaves `uploads` itself active, so the next recording can start normally. Cancelling `uploads` directly would be a mistake, because every later launch under it would be cancelled at once.

I create `uploads` lazily. Reading `viewModelScope` while the object is being constructed would touch the main dispatcher earlier than happens now, and that could break a plain unit test that only builds the ViewModel. The constructor stays the same, which matters because `RenbetroAIFragment` obtains the ViewModel through `viewModels<RenbetroAIViewModel>()`.

In the catch block I call `ensureActive()` before mapping the message, in preference to rethrowing every `CancellationException`. The difference shows with timeouts. If the repository uses `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, yet the upload's own job is still active. Rethrowing by type would end the coroutine quietly and leave the screen loading forever, whereas `ensureActive()` lets that case become a `Failure` as it does today. It also covers the opposite case, where a cancelled network call surfaces as an ordinary `IOException`: the job is no longer active, so nothing is emitted.

The success path needs the same check. If the repository does not react to cancellation, `translateAudio` can return a value after the user has cancelled, and `emit` on a `MutableStateFlow` does not check for cancellation on its own. A call to `ensureActive()` just before the success is emitted closes that gap. The exception it throws lands in the catch block, where the second check throws again and ends the coroutine without touching the state.

The return to Idle must not erase a finished result. If the user taps cancel just after the translation arrives, the state is already `GetHelpSOSDetailsSuccess` and should stay there. `compareAndSet` from `StartLoading` to `ServicesStatusApi.Idle` does exactly that, and it does nothing when the state is Idle or Failure. Idle is already the initial value of the flow, so collectors receive it today, but it still has to be checked that the fragment hides its progress indicator when Idle follows loading.

Take a file `note.m4a` whose upload is suspended in `translateAudio`, with the state at `StartLoading`. If its coroutine is cancelled under the present lines, the catch block maps the `CancellationException` and the state becomes `Failure` with whatever message the mapper returns. Under the new lines, `cancelAudioToText()` sets the state to Idle, the catch block's `ensureActive()` throws, and the state remains Idle. If the same upload instead fails with an `IOException` while its job is active, both versions end in `Failure` with the mapped message.

Tests should use a repository fake that suspends on a `CompletableDeferred`. They should pin down that cancelling during an upload ends in Idle and never reaches the mapper, that two overlapping uploads are both stopped, and that a fresh `audioToText` after a cancel still reaches success. They should also cover cancelling after a success, which must leave that success in place, a fake that ignores cancellation and returns late, and a timeout raised inside the repository, which must still give a `Failure`. Cancelling only stops the client's side, so the server may already have handled a request that was fully sent.

@@ -3,12 +3,17 @@
  * flow. audioToText emits a loading state, wraps the file as a multipart form part, and sends it
  * with the selected language's code. It then emits either a success carrying the repository's
  * response or a failure with a mapped message. selectedLanguage should be set beforehand, because
- * otherwise the request's language code is null.
+ * otherwise the request's language code is null. cancelAudioToText stops the running uploads and
+ * takes the flow from loading back to idle; a cancelled upload emits neither success nor failure.
  */
 package com.app.renbetro.helpsos.ai
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow as StateFlowHolder
@@ -36,8 +41,15 @@
     // region Properties
     var selectedLanguage: RenbetroAILanguage? = null
     /**
-     * The flow starts Idle, and as a StateFlow it keeps only the latest state, so emitting a value
-     * equal to the current one does not notify collectors again.
+     * Parent of every running upload, so that they can be cancelled together without cancelling
+     * viewModelScope. It is a child of the scope's job and ends with it. It is created on first
+     * use, so constructing the ViewModel does not touch the main dispatcher.
+     */
+    private val uploads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
+     * The flow starts Idle and returns to Idle when a loading upload is cancelled. As a StateFlow
+     * it keeps only the latest state, so emitting a value equal to the current one does not notify
+     * collectors again.
      */
     private val _eventChannel = MutableStateFlow<ServicesStatusApi>(
         ServicesStatusApi.Idle
@@ -53,9 +65,9 @@
 
     // region Processes
     fun audioToText(file: File) {
-        // The coroutine runs in viewModelScope, so the upload is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // The coroutine runs in viewModelScope with uploads as its parent job, so the upload is
+        // cancelled when the ViewModel is cleared or when cancelAudioToText is called.
+        viewModelScope.launch(uploads) {
             try {
                 _eventChannel.emit(ViewModelLoadingAction.StartLoading)
                 val audioTranslateFile = File(
@@ -76,8 +88,14 @@
                 // This call suspends until the repository returns, and any exception it throws
                 // goes to the catch block below.
                 val res = this@RenbetroAIViewModel.repository.renbetroAIRepository.translateAudio(data)
+                // The repository may return even though the upload was cancelled meanwhile, and
+                // emit does not check for that itself.
+                ensureActive()
                 _eventChannel.emit(ServicesRatingApi.GetHelpSOSDetailsSuccess(res))
             } catch (exception: Exception) {
+                // A cancelled upload ends here without a message. The check looks at the job and
+                // not at the exception type, so a timeout inside the repository is still reported.
+                ensureActive()
                 // The mapped message is emitted as Failure, which replaces the loading state for
                 // collectors.
                 val message = errorMapper.getErrorMessage(exception)
@@ -85,5 +103,19 @@
             }
         }
     }
+
+    /**
+     * Cancels every upload that is still running. A loading state goes back to Idle, while a
+     * success or failure that has already been emitted stays in place. Without a running upload
+     * this does nothing, and audioToText can be called again afterwards.
+     */
+    fun cancelAudioToText() {
+        // Only the children are cancelled, because a cancelled parent would reject later uploads.
+        uploads.cancelChildren()
+        _eventChannel.compareAndSet(
+            ViewModelLoadingAction.StartLoading,
+            ServicesStatusApi.Idle
+        )
+    }
     // endregion
 }
